Callers sometimes need to know which zoom this processor will put on a URL, for example to compare it with a zoom they already hold. Today the only way to learn it is to call buildUrl and pull the zoom back out of the finished URL. That builds the whole URL for nothing and re-parses output this class already had in hand. Please expose the zoom decision on its own, giving the same zoom buildUrl would use, or a clear "leave the URL alone" answer. buildUrl itself must return exactly what it returns today.

Right now buildUrl does two jobs in one body. First it works out the zoom. It reads the zoom parameter from the source URL with UrlUtils.getZoomParam and treats a missing one as empty. If UrlUtils.isOriginalZoom says the zoom is original-marked, it either gives up and returns the source URL (when hasValidSize fails) or clears the zoom so it gets rebuilt. It then runs checkAyuv to decide whether the extension gets the "AYUV_" prefix, and hands the zoom and that extension to buildResizedUrl. Second, it wraps the result up. It builds UrlOptions with auto-quality and progressive and lets AftsUrlBuilder assemble the final URL from the full source URL, the new zoom and the same prefixed extension.

Only the second job needs the builder. Anyone who cares only about the zoom has no entry point today. They must call buildUrl, get a complete URL back, and then run getZoomParam over it again. That is wasteful, and it is also fragile. The zoom they dig out is whatever AftsUrlBuilder chose to write, which may be shaped differently from the value buildResizedUrl produced. The decision belongs to this processor, so this processor should be able to report it directly.

The obvious shortcut would be a new public method that copies the first half of buildUrl. I don't want two copies of the original-zoom rule and the AYUV prefixing. They would drift, and then the reported zoom would no longer match the URL actually built. Instead I move the decision into one private step, planZoom, and have both buildUrl and the new public resolveZoom go through it.

planZoom has to hand back two things. One is the zoom. The other is the extension as it was actually used, since the prefixed extension goes to AftsUrlBuilder as well. It also needs a way to say "return the source URL untouched". I use a tiny private static holder, ZoomPlan, with the zoom and extension as final fields, and a null plan to mean "do nothing". That keeps checkAyuv running once per call, exactly as now. If planZoom returned only the zoom, buildUrl would have to call checkAyuv a second time to rebuild the extension.

buildUrl then shrinks to this. Get the plan. If it is null, return sourceUrl. Otherwise build the same UrlOptions as before and call AftsUrlBuilder with sourceUrl, plan.zoom, plan.extension, null and the options. The argument order, the null fourth argument and the option flags stay as they are, so what buildUrl returns does not change. resolveZoom returns plan.zoom, or null when the plan is null. I keep the existing comments, including the Chinese one about the original zoom not being carried over, next to the logic they describe in planZoom. I adjust the inner comment to say that such a zoom with no usable size yields no plan. The file header also describes buildUrl's steps, so it gains a sentence about the new method and its null answer.

Two examples. Take a source URL with no zoom, an option that passes hasValidSize, extension "jpg", and checkAyuv false. Today pureUrl becomes "", buildResizedUrl(option, "", "jpg") yields some zoom Z, and the builder gets sourceUrl, Z and "jpg". With the new code, buildUrl passes those same three values, and resolveZoom returns Z. Now take a source URL whose zoom is original-marked, with an option that fails hasValidSize. Today buildUrl returns the source URL. It still does, and resolveZoom returns null. If checkAyuv is true for "jpg", both buildResizedUrl and the builder receive "AYUV_jpg", before and after.

There is one edge to watch. resolveZoom uses null to mean "untouched". If buildResizedUrl could ever return null itself, resolveZoom would return null in a case where buildUrl still calls the builder, this time with a null zoom. buildResizedUrl probably always returns a string when given a non-null zoom, which is all planZoom ever passes. That still has to be checked in the base class, and the javadoc states the contract as "null when the URL is left alone". resolveZoom does not consult canProcess, just as buildUrl does not. Callers that want the switch and config checks keep calling canProcess first.

Nothing else in the file needs to move. canProcess, isEnabled, the singleton and the private constructor stay as they are. The nested holder sits after the constructor and is private, so no other class can depend on it.

A test should pin down that, for the same inputs, resolveZoom equals the zoom parameter of the URL buildUrl produces. It should cover three cases: no zoom, a normal zoom and an original-marked zoom with a valid size. It should check that the original-marked-without-size case gives null from resolveZoom and the unchanged source URL from buildUrl. With checkAyuv true, the builder should receive the prefixed extension exactly once prefixed. A test should also confirm checkAyuv is invoked only once per buildUrl call.

@@ -3,6 +3,8 @@
  * the plain-image switch, a positive option size, a config check and the base URL filter. buildUrl
  * clears an original-marked zoom, runs checkAyuv before buildResizedUrl, and passes the full
  * source URL and the new zoom to AftsUrlBuilder with auto-quality and progressive set.
+ * resolveZoom returns that same zoom without building the URL, or null when buildUrl would
+ * return the source URL untouched.
  */
 package app.imageprocess;
 
@@ -35,30 +37,24 @@
     }
 
     public String buildUrl(String sourceUrl, String extension, APProcessOption option) {
-        // A missing zoom becomes empty, so buildResizedUrl builds a new zoom from the size.
-        String pureUrl = UrlUtils.getZoomParam(sourceUrl);
-        if (null == pureUrl) {
-            pureUrl = "";
+        ZoomPlan plan = planZoom(sourceUrl, extension, option);
+        if (null == plan) {
+            return sourceUrl;
         }
-        // 该zoom参数不沿用，无有效尺寸时直接返回原链接
-        if (UrlUtils.isOriginalZoom(pureUrl)) {
-            // An original-marked zoom with no usable size returns the URL untouched. With a size,
-            // the zoom is cleared and rebuilt.
-            if (!hasValidSize(option)) {
-                return sourceUrl;
-            }
-            pureUrl = "";
-        }
-        boolean ayuv = checkAyuv(sourceUrl);
-        // The prefixed extension goes to both buildResizedUrl and the builder.
-        String extension_ayuv = ayuv ? "AYUV_" + extension : extension;
-        pureUrl = buildResizedUrl(option, pureUrl, extension_ayuv);
         UrlOptions urlOptions = new UrlOptions.UrlOptionsBuilder()
                 .setAutoQuality(useAutoQuality())
                 .setProgressive(useProgressive())
                 .build();
         return AftsUrlBuilder.getInstance()
-                .buildUrl(sourceUrl, pureUrl, extension_ayuv, null, urlOptions);
+                .buildUrl(sourceUrl, plan.zoom, plan.extension, null, urlOptions);
+    }
+
+    /**
+     * Returns the zoom buildUrl would pass to the builder, or null when the URL is left alone.
+     */
+    public String resolveZoom(String sourceUrl, String extension, APProcessOption option) {
+        ZoomPlan plan = planZoom(sourceUrl, extension, option);
+        return null == plan ? null : plan.zoom;
     }
 
     public boolean canProcess(String sourceUrl, String extension, APProcessOption option) {
@@ -74,4 +70,35 @@
 
     private PlainImageProcessor() {
     }
+
+    private ZoomPlan planZoom(String sourceUrl, String extension, APProcessOption option) {
+        // A missing zoom becomes empty, so buildResizedUrl builds a new zoom from the size.
+        String pureUrl = UrlUtils.getZoomParam(sourceUrl);
+        if (null == pureUrl) {
+            pureUrl = "";
+        }
+        // 该zoom参数不沿用，无有效尺寸时直接返回原链接
+        if (UrlUtils.isOriginalZoom(pureUrl)) {
+            // An original-marked zoom with no usable size yields no plan, so the URL stays
+            // untouched. With a size, the zoom is cleared and rebuilt.
+            if (!hasValidSize(option)) {
+                return null;
+            }
+            pureUrl = "";
+        }
+        boolean ayuv = checkAyuv(sourceUrl);
+        // The prefixed extension goes to both buildResizedUrl and the builder.
+        String extension_ayuv = ayuv ? "AYUV_" + extension : extension;
+        return new ZoomPlan(buildResizedUrl(option, pureUrl, extension_ayuv), extension_ayuv);
+    }
+
+    private static final class ZoomPlan {
+        final String zoom;
+        final String extension;
+
+        ZoomPlan(String zoom, String extension) {
+            this.zoom = zoom;
+            this.extension = extension;
+        }
+    }
 }
